Skipping forward in this stream is slow today: it reads and throws away every skipped byte, waits for those bytes to finish downloading and holds the shared file lock while doing so. Skipping should just move the position forward at once.

The class does not override skip, so the inherited InputStream.skip applies. That version repeatedly calls read into a scratch buffer until enough bytes are gone. Through read, each of those calls can block in the mWaitMutex loop until the download catches up, and then does a seek and a file read under mReentrantLock. Discarding bytes therefore costs network waiting and disk I/O, and it competes with the producer for the lock. All of this is pointless, because read always seeks to mFileOffset + mReadSize. The position is just that one counter.

So skip can simply advance mReadSize. I considered keeping the inherited loop and only making reads cheaper, but waiting for bytes nobody will use is the real cost, and the loop cannot avoid it. Advancing the counter keeps the wait where it belongs: the next read checks mReadSize + byteCount against mDownloadedSize and waits exactly as it would after a real read.

The override has to keep the edge behaviour the inherited version gives. A closed stream must still throw IOException("stream is closed !"), which is what read throws today once closed. A count of zero or less returns 0. With a known mInputStreamSize the skip is clamped to what remains, the same way read clamps byteCount. After abortToDownload nothing beyond mDownloadedSize will ever arrive, so the skip is clamped there too, never below zero. This matches the old loop, which stopped when read returned -1. With an unknown size and no abort, the skip is unbounded, and a later read simply waits. The class header says each read seeks to the bytes already read, which stops being accurate, so I reword it to say "the current position (bytes read or skipped)".

Take a size of 100, 10 bytes read, 20 downloaded, and skip(50). Today this blocks until at least 60 bytes have downloaded, reads 50 bytes from disk and returns 50. With the override it returns 50 at once and mReadSize becomes 60. skip(200) with the same state returns 90 under both versions. After an abort with 40 read and 60 downloaded, skip(50) returns 20. Tests should cover these cases and check that a closed stream still throws.

@@ -2,10 +2,11 @@
  * Streams a byte range of a file that another party is still downloading, making readers wait
  * until enough bytes have arrived. The producer reports progress through updateDownloadedSize and
  * abortToDownload, and each of these releases the WaitMutex that read acquires while the requested
- * bytes lie beyond the downloaded count. Each read seeks to fileOffset plus the bytes already
- * read, and reads under the shared ReentrantLock so that other users of the same RandomAccessFile
- * cannot move its file pointer in between. When the client disconnects, the stream closes, and
- * closing it closes the file.
+ * bytes lie beyond the downloaded count. Each read seeks to fileOffset plus the current position
+ * (bytes read or skipped), and reads under the shared ReentrantLock so that other users of the
+ * same RandomAccessFile cannot move its file pointer in between. Skipping only moves the position
+ * and never waits for the download. When the client disconnects, the stream closes, and closing
+ * it closes the file.
  */
 package com.zendavel.TransferHttpServer.InputStream;
 
@@ -140,6 +141,22 @@
     }
 
     @Override
+    public long skip(long byteCount) throws IOException {
+        if(mIsClosed)
+            throw new IOException("stream is closed !");
+        if(byteCount <= 0)
+            return 0;
+        // Skipping only moves the position, so it needs neither downloaded bytes nor the file lock.
+        if(this.mInputStreamSize > 0 && byteCount > this.mInputStreamSize - mReadSize)
+            byteCount = this.mInputStreamSize - mReadSize;
+        // After an abort nothing beyond the downloaded bytes will ever arrive.
+        if(mAbortToDownload && byteCount > mDownloadedSize - mReadSize)
+            byteCount = Math.max(0, mDownloadedSize - mReadSize);
+        mReadSize += byteCount;
+        return byteCount;
+    }
+
+    @Override
     public int read(byte[] buffer) throws IOException {
         return this.read(buffer, 0, buffer.length);
     }
